Reading an object back from the preferences file does not keep its own promise to return null when the stored value cannot be used. If the key was written with one of the typed setters, the call throws. It also throws for many plain strings that are not valid Base64. When the stored object is of a different class than the one asked for, the object is handed back anyway, and the caller fails later at its assignment. Every one of these cases should give null and never throw, so callers can rely on a single null check.

The object getter first checks `sp.contains(key)`. If the key exists, it reads the value with `sp.getString(key, null)`, decodes it with `Base64.decode(objectString, Base64.DEFAULT)`, and wraps the bytes in an `ObjectInputStream`. It then returns `(T) ois.readObject()`. The catch clauses cover only `StreamCorruptedException`, `IOException` and `ClassNotFoundException`. Each of those ends in the final `return null`. The comments around this code say that a plain string under the key yields null, and that a wrong type surfaces as a `ClassCastException` at the caller.

Three failures get past this net. The first is a key that was written by `putInt`, `putBoolean`, `setStartStatus` or `setSavePassword`. It holds no string. `contains` is true for it, and `SharedPreferences.getString` is documented to throw `ClassCastException` when the value under the name is not a String. That exception is unchecked and nothing here catches it, so it leaves the method.

The second is a string written by `putString`. It never went through the Base64 encoder. The comment says it "would fail to deserialize and yield null", but decoding comes before deserializing, and `Base64.decode` throws `IllegalArgumentException` on input it cannot decode. Take "hello". Its five alphabet characters leave one character over after the groups of four, and the decoder rejects that with `IllegalArgumentException`. That exception is unchecked too and also escapes. Today `getObject("k", String.class)` after `putString("k", "hello")` throws instead of giving null. Strings that happen to decode, such as "1234", do reach `ObjectInputStream`. They fail there with an `IOException` or `StreamCorruptedException` and correctly give null. So the comment holds only for some strings.

The third concerns `clazz`, which is accepted and never used. If the stored object is a `String` and the caller asks for `Integer.class`, the unchecked cast lets the `String` out. The caller then crashes at `Integer i = ...`, far from this method. That makes the parameter decoration only. It is also the one failure that the method's own comments leave outside the null contract.

I want one rule for every path: if the stored value cannot be turned back into an object of the requested class, the answer is null. I will wrap `getString` in a try that catches `ClassCastException` and returns null. I will wrap `Base64.decode` in a try that catches `IllegalArgumentException` and returns null. Both follow the `e.printStackTrace()` style the file already uses. Both returns come before `bais` and `ois` exist, so no stream is left open. After `readObject`, I will keep the result in a local. If it is non-null and `clazz.isInstance` rejects it, I return null. Otherwise I return `clazz.cast(object)`. This also removes the unchecked cast, because `Class.cast` is typed. The returns inside the try still run the `finally`, which closes `bais` and `ois` as before.

There is another way to handle the type problem: read `sp.getAll().get(key)` and test `instanceof String`. That avoids relying on `getString` to throw. But `getAll` copies the whole map on each call just to look at one entry. `getString` throwing `ClassCastException` is documented platform behaviour, so catching it is both cheaper and honest. I also considered catching `RuntimeException` around the whole body. That would hide real programming errors inside custom `readObject` methods of stored classes, so I keep each catch narrow and tied to the failure it explains.

The null object needs a thought. `putObject(key, null)` serializes a null reference, so `readObject` returns null. The `object != null` guard sends that straight to `clazz.cast(null)`, which returns null. That matches the old result. Primitive class literals such as `int.class` are an edge case. `readObject` always produces a boxed value, `int.class.isInstance` is false for every object, and `int.class.cast` would throw anyway. So asking with a primitive class now gives null, while asking with the wrapper class works. The getter is meant for Serializable objects, and passing wrapper classes is the natural use, so I accept this. A missing key is unchanged: `contains` is false and the method ends at the final `return null`.

Nothing else in the file changes behaviour. `putObject` still writes the same Base64 text in the same format, so values already saved keep loading. The typed getters and setters are untouched. Callers in the app use `getString`, `getBoolean`, `putString` and `putBoolean` on the "sp_name" file and never call `getObject`, so they get exactly what they get today. The only visible differences are in `getObject`: it no longer throws `ClassCastException` or `IllegalArgumentException`, and it returns null rather than an object of the wrong class.

Several comments become false and need mending. The header comment says only that `getObject` "reverses those steps". It should state the null rule and list the cases. The comment above `getString` claims that a plain string yields null through deserialization. I will split it into one remark for non-string values and one for non-Base64 text. The comment saying `clazz` is not checked and the caller gets the `ClassCastException` is now wrong and will describe the new check instead. The comment on the final `return null` says it is reached for a missing key and caught deserialization failures. That part stays true, but the other failures now return at the point where they are detected, and the comment should say so. The Javadoc gains a `@param clazz` line and a `@return` that spells out when null comes back, written in the same language as the existing Javadoc text.

A Robolectric test, like the existing one built on the application context, should pin down each path. `putInt("n", 3)` followed by `getObject("n", Integer.class)` must give null without throwing. `putString("s", "hello")` followed by `getObject("s", String.class)` must give null. `putObject("o", "abc")` must read back as "abc" with `String.class` and as null with `Integer.class`. `putObject("z", null)` must read back as null. A key never written must give null. One more case guards the stored format: an object written before the change must still read back unchanged.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file, opened in the constructor, with typed getters and
  * setters. Every write opens a new editor and commits it at once, so the value is on disk before
  * the call returns. Objects are stored by Java-serializing them, Base64-encoding the bytes and
- * saving that text under the key. getObject reverses those steps. The editor field is replaced on
- * every write and is not reused between calls.
+ * saving that text under the key. getObject reverses those steps and returns null whenever the
+ * stored value cannot be turned back into an object of the requested class: when it is not a
+ * string, not Base64 text, not a serialized object, or an object of another class. The editor
+ * field is replaced on every write and is not reused between calls.
  */
 package com.sysato.singledosingpump.utils;
 
@@ -131,23 +133,44 @@
     /**
      * 获取对象
      *
-     * @param key key
-     * @return 泛型对象
+     * @param key   key
+     * @param clazz 期望的对象类型，读出的对象不是该类型时返回 null
+     * @return 泛型对象；键不存在、值不是 putObject 写入的内容或类型不符时返回 null
      */
     public <T> T getObject(String key, Class<T> clazz) {
         // A missing key skips decoding and returns null.
         if (sp.contains(key)) {
-            // The key must hold a string written by putObject; a plain string stored with
-            // putString under the same key would fail to deserialize and yield null.
-            String objectString = sp.getString(key, null);
-            byte[] buffer = Base64.decode(objectString, Base64.DEFAULT);
+            // The key must hold a string written by putObject. A key written by putInt,
+            // putBoolean or the other typed setters holds no string at all, and getString
+            // rejects it with ClassCastException, which is answered with null.
+            String objectString;
+            try {
+                objectString = sp.getString(key, null);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
+            // A plain string stored with putString under the same key is often not valid Base64
+            // text; Base64.decode rejects it with IllegalArgumentException, answered with null.
+            // Text that does decode fails below in ObjectInputStream and also yields null.
+            byte[] buffer;
+            try {
+                buffer = Base64.decode(objectString, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                return null;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             ObjectInputStream ois = null;
             try {
                 ois = new ObjectInputStream(bais);
-                // clazz only fixes T and is not checked here, so a stored object of another type
-                // fails with ClassCastException at the caller's assignment, not in this method.
-                return (T) ois.readObject();
+                Object object = ois.readObject();
+                // A stored object of another class than clazz yields null here instead of a
+                // ClassCastException at the caller's assignment; a stored null stays null.
+                if (object != null && !clazz.isInstance(object)) {
+                    return null;
+                }
+                return clazz.cast(object);
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -165,7 +188,8 @@
                 }
             }
         }
-        // Reached for a missing key and for any deserialization failure caught above.
+        // Reached for a missing key and for any deserialization failure caught above; a value
+        // that is not a string, not Base64 text or of another class returns null where detected.
         return null;
     }
 }
